The dot indicator under the ad carousel does not reliably match the carousel. Every dot, including the last, carries a 10 dp right padding, so the row has trailing empty space and the visible dots sit off-centre. Nothing clears the dot row before dots are added, so running the setup again on the same view stacks a second set of dots next to the first. The number of dots also comes from the parsed list rather than from the pages the pager actually shows. The row should show exactly one evenly spaced dot per page.

Today `initData` builds a fresh `AdPagerAdapter`, hands it to the pager, and, if "ad_list" exists, parses it into an `AdEntry`, feeds it to the adapter and then loops over `ad.getResult().size()`, adding one `ImageView` per entry to `adViewpagerDots`. Each dot gets `setPadding(0, 0, DensityUtil.dip2px(..., 10.0F), 0)`, and the dot at index 0 starts active. The page change listener recolours these dots by position, so the row has to line up one to one with the pager's pages.

The spacing is the most visible weakness. The padding sits on the right of every dot, so the last one also has 10 dp of empty space after it. With three ads the row is three dot widths plus 30 dp of padding, while only 20 dp of it is actually between dots. Whatever alignment the layout gives the row, probably centring, is applied to that wider box. The dots therefore drift 5 dp to one side of where they should be, and the drift stays the same whatever the number of dots.

The second weakness is that `adViewpagerDots` is never emptied. `initData` is public and overrides the base class, so nothing stops it running a second time on the same view. The base class probably calls it in some refresh path. A second run replaces the adapter wholesale, which is harmless. The dots are different, because they are appended to whatever is already in the row. Three ads and two runs give six dots, reading active, inactive, inactive, active, inactive, inactive, while the pager still has three pages. The listener then recolours only part of that row.

The third point is where the dot count comes from. The pager pages over the adapter, and the dots mirror the pager, so the adapter's count is the honest source. `ad.getResult().size()` is probably equal to it today, because `setImageUrls` appends pages from the same entry. If the two ever diverged, the listener could look up a dot that does not exist, or leave dots that belong to no page. Taking the count from `adapter.getCount()` after `notifyDataSetChanged` removes that possibility outright, and the existing loop works unchanged on it.

I weighed keeping the right padding and simply skipping it on the last dot, against switching to left padding on every dot except the first. Both give the same gaps. Keeping the right padding changes the least, and the existing comment already describes it, so I keep it and give the last dot zero padding. I also compute the 10 dp value once, before the loop, instead of calling `dip2px` for every dot, since it does not depend on the index. For clearing, a single `removeAllViews()` on the dot row right after `setAdapter` covers both branches. With a stored list the row is rebuilt from scratch. Without one, a row left over from an earlier run is emptied, matching the adapter that now has no pages. The first dot still starts active, as before.

Edge cases. With zero pages the loop does not run and the row ends up empty, which agrees with the existing comment about no stored list. With one page, `count - 1` is 0, so the single dot gets no padding and sits exactly where the layout puts it, where today it carries 10 dp of trailing space. With two pages the first dot gets 10 dp and the second gets none.

A worked example: three ads, `initData` run twice. Today this gives six dots, each with 10 dp of right padding, and the fourth dot also drawn active. After the change there are three dots padded 10, 10 and 0 dp, and only the first is active. With one run and three ads, the only difference is the last dot's padding, which drops from 10 dp to 0.

Beyond the code, the class comment needs to say that dots follow the pages and are spaced only between each other. The inline comments about the count, the spacing and the empty case need to follow the new lines too. Callers only use `newInstance()` and `toDel()`, neither of which changes. A test should check three things: calling `initData` twice leaves exactly `adapter.getCount()` children in `adViewpagerDots`; the last child's right padding is 0 while the others are 10 dp in pixels; and the row is empty when "ad_list" is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable ad carousel whose pages come from an AdEntry stored as JSON under the
- * "ad_list" preference, with one dot image per ad below it. onCreateView inflates the layout,
+ * "ad_list" preference, with one dot image per pager page below it, spaced only between dots so
+ * the row carries no trailing gap. The dot row is emptied before it is rebuilt, so running
+ * initData again never stacks a second set of dots. onCreateView inflates the layout,
  * binds the views and only then calls initData, so the views exist before initData uses them.
  * AdPagerAdapter builds the pages, AdPageChangeListener recolours the dots when the page changes,
  * and the delete button removes the fragment. Bindings are released in onDestroyView.
@@ -59,8 +61,11 @@
         // in the same order as the pages.
         adViewpager.setOnPageChangeListener(new AdPageChangeListener(this));
         adViewpager.setAdapter(adapter);
+        // initData can run again on the same view, so dots from an earlier run are cleared
+        // first; otherwise the row would hold more dots than the pager has pages.
+        adViewpagerDots.removeAllViews();
 
-        // With no stored list, the adapter gets no pages and no dots are added.
+        // With no stored list, the adapter gets no pages and the dot row stays empty.
         if (PreferenceUtils.Exists("ad_list")) {
             AdEntry ad = JSON.parseObject(PreferenceUtils.Str("ad_list"), AdEntry.class);
             // setImageUrls only appends page views, so notifyDataSetChanged must follow for the
@@ -69,12 +74,17 @@
             adapter.notifyDataSetChanged();
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Adds one dot per ad, and only the first starts active because the pager opens on
-            // page 0. For example, 3 ads give active, inactive, inactive.
-            for (int i = 0; i < ad.getResult().size(); i++) {
+            // The pager pages over the adapter's views, so the dot count is taken from the
+            // adapter rather than from the parsed list; the two can then never disagree.
+            int count = adapter.getCount();
+            int gap = DensityUtil.dip2px(getDelegateActivity(), 10.0F);
+            // Adds one dot per page, and only the first starts active because the pager opens on
+            // page 0. For example, 3 pages give active, inactive, inactive.
+            for (int i = 0; i < count; i++) {
                 ImageView img = new ImageView(getDelegateActivity());
-                // A 10 dp right padding spaces the dots apart.
-                img.setPadding(0, 0, DensityUtil.dip2px(getDelegateActivity(), 10.0F), 0);
+                // A 10 dp right padding spaces the dots apart. The last dot gets none, so the row
+                // has no trailing space that would push the dots off the layout's alignment.
+                img.setPadding(0, 0, i < count - 1 ? gap : 0, 0);
                 if (i == 0) {
                     img.setImageResource(R.drawable.icon_adpage_pagecontrol_active);
 
